The course planner always opens on tomorrow's tab. A host that knows the user wants a later day, for example after returning from the search screen, has to create the planner and then wait for the user to move focus across the tabs. Other screens read the shared selected index to decide which day's list to change, so the opening day must agree with what is actually shown. I would like a way to create the planner so that it opens on a chosen one of its three days. Creating it the plain way should still open on tomorrow, exactly as today.

Today the planner's starting state is fixed in two places. In onCreateView, after mt_tv is looked up, mt_tv gets yellow text and the static flag is set to 0, with a comment saying a new planner shows tomorrow first. Later, when the fetch thread's message reaches the handler, the three children are added to kc_lin in one transaction, and the transaction hides list_frag.get(1) and list_frag.get(2). The first child is therefore always the one visible. There is no input at all that could make it otherwise. The host only calls the no-argument constructor, and nothing reads arguments.

flag is not just decoration. Other screens switch on Frg_kecheng.flag to decide which static list to touch, and one of them derives a day number as flag + 1. So whatever day the planner opens on, flag has to agree with the visible child and with the highlighted tab. Otherwise an addition lands in the wrong day's list.

The natural way to give a fragment a starting option on this platform is its arguments Bundle. A fragment must keep a public no-argument constructor, and that constructor already exists. I can add a static factory that creates the fragment and puts the chosen day into the arguments under a private key. The fragment then reads the key on first inflation. Arguments survive re-creation of the fragment, which a field set by the host after construction would not. Adding a constructor parameter is not an option for the same reason. I keep the existing constructor, so `new Frg_kecheng()` in the host still compiles. It also gets exactly today's behaviour, because with no arguments the start day is 0.

I need the start day in two places at different times. onCreateView uses it to set flag and colour the tab. The handler uses it later to decide which child stays visible. So I keep it in a private instance field, startDay, which is read from the arguments inside the root_view == null branch. The value must be an index the rest of the class can use, 0 to 2. A missing Bundle gives 0, and so does a value outside 0..2. I fall back rather than throw because a bad start day is a host mistake, and the planner is still perfectly usable on tomorrow.

For the tab styling at inflation I copy exactly what the code does now for tomorrow and nothing more. It sets the chosen tab's text to yellow. It sets no text size, and it leaves the jiaodian markers as they are. Those are applied by MyFouse when a tab gains focus. If I applied the full focused styling at inflation, the default case would change: sizes 30 and 20 and a visible marker would appear where today there are none. To colour the right tab, all three TextViews have to be found first. So I move the ht_tv and dht_tv lookups above the colouring. I also add a small helper, tabView, that maps 0, 1 and 2 to mt_tv, ht_tv and dht_tv, with mt_tv as the fallback.

In the handler, the hidden set now depends on startDay, so the hard-coded hide(1).hide(2) cannot stay. MyFouse already repeats the same show-one, hide-the-others pattern three times with indexes written out by hand. I write one helper, showOnly, that takes a transaction and an index, shows that child, hides every other child in list_frag, and returns the transaction for the caller to commit. The handler adds the three children to a transaction and passes it through showOnly with startDay before commitAllowingStateLoss. Each MyFouse case passes a fresh transaction with its own index. That keeps the opening logic and the focus logic on one definition of "select this day", so they cannot drift apart. FragmentTransaction becomes a named type in the file and needs its import.

The order of operations inside a transaction changes slightly. For the second tab, focus today runs show(1), hide(0), hide(2). The helper walks the indexes in order and runs hide(0), show(1), hide(2). Within a single transaction these address different fragments, so the end state is identical. In the handler, the child that stays visible now also receives a show right after its add. Showing a fragment that was just added and not hidden leaves it visible, so for start day 0 the result matches today's add, add, add, hide(1), hide(2).

I consider also moving focus to the start tab once the days arrive, so the marker appears at once. I leave that out. Requesting focus from the handler could pull focus away from whatever control in the host activity holds it. The sibling children also toggle the tabs' focusability, so such a request may simply fail. The marker is hidden whenever no tab has focus anyway, so it already depends on the user reaching the tab row. When focus does land on a tab, MyFouse selects that tab. This is the normal navigation the planner supports today.

Here is an example. The host creates the planner through the factory with 2. With the present lines that cannot be expressed: the planner opens with flag 0, mt_tv yellow and list_frag.get(0) visible. With the new lines, startDay and flag become 2 and dht_tv's text turns yellow. When the handler runs, list_frag.get(2) is shown while 0 and 1 are hidden. A screen that switches on flag then works with the day whose child is on screen. A second example is the factory called with 5, or the host using the plain constructor. Both give startDay 0, flag 0, mt_tv yellow and the first child visible, which is exactly today's result.

A focus change that arrives before the days are loaded still only hides the markers, because MyFouse keeps its fm != null guard. When fm is set, list_frag holds exactly three children, so showOnly always sees indexes 0 to 2. The blur branch that hides all markers is untouched, and so are the sizes and colours set on each focus.

The handler still runs only while isAdded is true, and onDestroy still nulls the statics. tabView is only called in onCreateView right after the three views are assigned, so it never returns a null there. startDay is an instance field, unlike flag, so one planner's start day cannot leak into another. flag itself is still reset on every first inflation, now to the start day instead of to a literal 0.

Three comments become false and need rewording. The class header says only the first child is visible. The handler comment says the second and third are hidden. The onCreateView comment says a new planner shows tomorrow first. Each should now say that the start day decides, with tomorrow as the default.

A test should create the planner through the factory with each of 0, 1 and 2 and check four things after the fetched message is handled: flag equals the day, exactly that child in list_frag is visible, the other two are hidden, and the matching tab's text colour is yellow. It should also cover an out-of-range value and the plain constructor, expecting flag 0 and the first child visible. A focus test should then confirm that focusing each tab still shows only its child, whatever the start day was.

@@ -1,7 +1,8 @@
 /*
  * Shows a course schedule split across three tabs. On the first inflation a background thread
  * fetches JSON, and a main-thread Handler parses it into three static kcBean lists. The Handler
- * then adds three child fragments to one container, with only the first one visible. Focus on one
+ * then adds three child fragments to one container, with only the start day's one visible. The
+ * start day is tomorrow unless the planner was created through newInstance with 1 or 2. Focus on one
  * of the three static tab TextViews shows its child fragment, hides the other two, restyles the
  * tabs and moves a marker image. The host activity must be PatriarchActivity__jiazhang, which also
  * serves as the loading bar, and onDestroy sets every static view and list back to null.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * Static, so the last selected index is shared by every instance until onCreateView resets it.
      */
     public static int flag = 0;
+    /**
+     * Key of the argument that picks the tab the planner opens on.
+     */
+    private static final String ARG_START_DAY = "start_day";
+    /**
+     * Index, 0 to 2, of the tab shown when the days arrive. Read from the arguments on the first
+     * inflation, and 0 when there are none or the value is out of range.
+     */
+    private int startDay = 0;
     private FragmentManager fm;
     /**
      * Gets its three children the first time the handler runs. Indexes 0 to 2 match the tabs
@@ -137,15 +148,19 @@
                     kc_postnatal = new ArrayList<>();
                 }
 
-                // All three children are added to kc_lin in one transaction, with the second and
-                // third hidden, so tab focus only has to show and hide them.
+                // All three children are added to kc_lin in one transaction, and every child but
+                // the start day's one is hidden, so tab focus only has to show and hide them.
                 // commitAllowingStateLoss lets the commit go ahead even after the host's state has
                 // been saved.
                 list_frag.add(new FragKc());
                 list_frag.add(new FragKc01());
                 list_frag.add(new FragKc02());
                 fm = getChildFragmentManager();
-                fm.beginTransaction().add(R.id.kc_lin, list_frag.get(0)).add(R.id.kc_lin, list_frag.get(1)).add(R.id.kc_lin, list_frag.get(2)).hide(list_frag.get(1)).hide(list_frag.get(2)).commitAllowingStateLoss();
+                FragmentTransaction ft = fm.beginTransaction()
+                        .add(R.id.kc_lin, list_frag.get(0))
+                        .add(R.id.kc_lin, list_frag.get(1))
+                        .add(R.id.kc_lin, list_frag.get(2));
+                showOnly(ft, startDay).commitAllowingStateLoss();
                 if (bar != null) {
                     bar.progressbar(true);
                 }
@@ -154,6 +169,18 @@
     };
 
     public Frg_kecheng() {
+    }
+
+    /**
+     * Creates a planner that opens on the given tab: 0 for tomorrow, 1 for the second tab and 2
+     * for the third. Any other value opens on tomorrow, as the plain constructor does.
+     */
+    public static Frg_kecheng newInstance(int startDay) {
+        Frg_kecheng fragment = new Frg_kecheng();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -187,10 +214,21 @@
             jiaodian02 = (ImageView) root_view.findViewById(R.id.jiaodian02);
             jiaodian03 = (ImageView) root_view.findViewById(R.id.jiaodian03);
             mt_tv = (TextView) root_view.findViewById(R.id.tv_mingri);
-            mt_tv.setTextColor(Color.YELLOW);
-            flag = 0; // a new planner shows tomorrow first, whichever day the last one showed
             ht_tv = (TextView) root_view.findViewById(R.id.tv_houri);
             dht_tv = (TextView) root_view.findViewById(R.id.tv_dahouri);
+            // A new planner opens on the day given in its arguments, tomorrow when there is none,
+            // whichever day the last one showed. Only that tab's text is coloured here; sizes and
+            // markers are left to the first focus change.
+            startDay = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                int day = args.getInt(ARG_START_DAY, 0);
+                if (day >= 0 && day <= 2) {
+                    startDay = day;
+                }
+            }
+            flag = startDay;
+            tabView(startDay).setTextColor(Color.YELLOW);
             dht_tv.setOnFocusChangeListener(new MyFouse());
             ht_tv.setOnFocusChangeListener(new MyFouse());
             mt_tv.setOnFocusChangeListener(new MyFouse());
@@ -223,6 +261,36 @@
         }.start();
     }
 
+
+    /**
+     * Shows the child at index and hides the other children in the given transaction, which the
+     * caller still has to commit.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < list_frag.size(); i++) {
+            if (i == index) {
+                ft.show(list_frag.get(i));
+            } else {
+                ft.hide(list_frag.get(i));
+            }
+        }
+        return ft;
+    }
+
+    /**
+     * The tab view for index 0 to 2, in the order mt_tv, ht_tv, dht_tv. Any other index gives
+     * mt_tv.
+     */
+    private TextView tabView(int index) {
+        switch (index) {
+            case 1:
+                return ht_tv;
+            case 2:
+                return dht_tv;
+            default:
+                return mt_tv;
+        }
+    }
 
     class MyFouse implements View.OnFocusChangeListener {
 
@@ -236,11 +304,7 @@
                 switch (view.getId()) {
                     case R.id.tv_mingri:
                         flag = 0;
-                        fm.beginTransaction()
-                                .show(list_frag.get(0))
-                                .hide(list_frag.get(1))
-                                .hide(list_frag.get(2))
-                                .commitAllowingStateLoss();
+                        showOnly(fm.beginTransaction(), 0).commitAllowingStateLoss();
                         // setTextSize uses scaled pixels here: 30 for the focused tab and 20 for
                         // the other two.
                         mt_tv.setTextSize(30);
@@ -255,11 +319,7 @@
                         break;
                     case R.id.tv_houri:
                         flag = 1;
-                        fm.beginTransaction()
-                                .show(list_frag.get(1))
-                                .hide(list_frag.get(0))
-                                .hide(list_frag.get(2))
-                                .commitAllowingStateLoss();
+                        showOnly(fm.beginTransaction(), 1).commitAllowingStateLoss();
                         mt_tv.setTextSize(20);
                         ht_tv.setTextSize(30);
                         dht_tv.setTextSize(20);
@@ -272,11 +332,7 @@
                         break;
                     case R.id.tv_dahouri:
                         flag = 2;
-                        fm.beginTransaction()
-                                .show(list_frag.get(2))
-                                .hide(list_frag.get(0))
-                                .hide(list_frag.get(1))
-                                .commitAllowingStateLoss();
+                        showOnly(fm.beginTransaction(), 2).commitAllowingStateLoss();
                         mt_tv.setTextSize(20);
                         ht_tv.setTextSize(20);
                         dht_tv.setTextSize(30);
